Sections crash when a list or array contains a null element. Rendering a list such as ["a", null, "b"] ends in a NullPointerException partway through instead of producing output. A related problem: when a template is rendered with a null context, a partial that is not parsed by this provider receives an internal placeholder object instead of null. Null elements should render like a null context, and other partial implementations should only ever see real values or null.

Section.render turns the looked-up value into items and pushes each item onto the shared deque before rendering the body. The deque is an ArrayDeque, which rejects null. items() copies elements from an Iterable, an Iterator or an array without filtering, so a null element reaches contexts.push and throws a NullPointerException. The push sits before the try, so the finally never runs for that item. The exception escapes render, and the output built so far is thrown away. Template.render already knows about this limit: it stores a null root context as NOT_FOUND, because property treats NOT_FOUND the same as null. The section loop never got the same treatment.

The fix in the loop is to push NOT_FOUND when the item is null. I prefer this over dropping null items in items(). Dropping them would change how many times the body renders: a list of three with one null would render twice. It would also make an all-null list count as empty for inverted sections. Pushing NOT_FOUND keeps the count, and it matches what the root context already does. Inside the body, property returns NOT_FOUND for every name against that entry, so lookup falls back to the enclosing contexts. "{{.}}" returns the sentinel, which Variable prints as nothing. A nested "{{#.}}" gets no items, and "{{^.}}" renders, all the same as for null.

The second problem comes from the same sentinel. Partial.render hands contexts.peek() to any TashTemplate that is not a Template. When the innermost entry is NOT_FOUND, either from a null root or, after this fix, from a null item, another implementation receives a private bare Object. It might print that object or try to read properties from it. It should see null, which is what its own render contract would receive if called directly. So the peeked value is mapped back to null before the call. Partials that are Templates keep sharing the deque as they do now, since they already understand the sentinel.

Take "{{#items}}[{{.}}]{{/items}}" with items mapped to a list of "a", null and "b". Today "[a]" is appended, and then push throws a NullPointerException, so render yields no string at all. With the change it yields "[a][][b]". With "{{#items}}{{title}}{{/items}}", a root map holding title "T" and items of null and "x", where "x" has no title property, the null entry falls back to the root and prints "T". The "x" entry also falls back and prints "T", so the result is "TT". When a foreign partial is rendered under a root context of null, it now receives null instead of the sentinel.

Tests should cover a list and an array with null elements in a normal section, and check the number of body renderings. They should check that an inverted section over a list that contains only null still renders nothing. They should also use a stub TashTemplate partial to check that it receives null both for a null root and for a null section item. The comments at both places need updating so they describe the null handling.

@@ -126,7 +126,11 @@
             }
             for (final Object item : items)
             {
-                contexts.push(item);
+                // ArrayDeque rejects null, so a null item, such as a null element of a list or an
+                // array, is pushed as NOT_FOUND, just as Template does for a null root context.
+                // Names inside the body then fall back to the enclosing contexts, and "{{.}}"
+                // prints nothing for that item.
+                contexts.push(item == null ? NOT_FOUND : item);
                 // Popping in finally keeps the deque balanced even when a child throws, so the
                 // caller's contexts are unchanged afterwards.
                 try
@@ -166,14 +170,16 @@
             // A missing partial, or a template with no partials lookup, renders nothing.
             final TashTemplate partial = template.partials == null ? null : template.partials.get(name);
             // A partial parsed by this provider shares the whole deque, so its names can fall back
-            // to outer contexts; any other implementation receives only the innermost value.
+            // to outer contexts; any other implementation receives only the innermost value, with
+            // null in place of the NOT_FOUND sentinel so that the sentinel never leaves this class.
             if (partial instanceof Template)
             {
                 ((Template) partial).render(contexts, out);
             }
             else if (partial != null)
             {
-                out.append(partial.render(contexts.peek()));
+                final Object context = contexts.peek();
+                out.append(partial.render(context == NOT_FOUND ? null : context));
             }
         }
 
